The standalone sex, birthday and head-picture chain is only half tested. The test follows the sex and birthday screens and then just opens the head-picture screen. It never checks that this last screen saves the photo, the name and the handed-on sex and birthday to the account. The birthday page of the fill-in activity is never checked for refusing a future year. No test drops an interest that was already chosen. The aim is to cover these three paths, using the same camera, crop and upload flow that the fill-in test already drives.

The head-picture step is the longest part of the fill-in test. The test grants the camera permission, taps the picture and picks the camera entry `R.id.view1`. It then copies a fixture into the file behind `EXTRA_OUTPUT` and returns RESULT_OK. Next it plays uCrop's part by copying the input uri to the output uri. Finally it polls the store up to 100 times, 100 ms apart, until `headimgurl` equals the upload folder plus the cropped file's name. All of this is written inline against `fill`, so no other test can use it.

That is why the standalone test stops where it does. It clicks through `SexSelectActivity` and `BirthdayActivity`, checks the extras on the started intent and calls `Device.open(next)`. Nothing on the head-picture screen is then checked. The comment says the birthday screen passes sex and birthday on "instead of saving them". So the head-picture screen is where they are probably saved, and that is exactly the part nobody checks. The test also never logs in, which means any save at the end would have no account to land in.

I want the photo flow as one helper that works on any activity. It needs three inputs: the screen that receives the camera and crop results, the picture view to tap, and the user id to poll. It returns the expected address. The helper has to be an instance method, not static like `tap` or `page`, because it calls `store()` and `click`, which the test methods call without a class prefix.

The camera permission grant moves into the helper. Today the fill-in test grants it before opening the activity. Its own comment says the point is that "tapping the picture leads to the camera intent". So the check probably happens at the tap, and granting just before the tap serves both screens. The helper ends by asserting the address and returning it. The fill-in test then needs a single call, `takeHeadPicture(fill, in(head, R.id.sdv_head_portrait), userid)`, and keeps every check it had.

I also considered copying the camera and crop block into the standalone test. That would duplicate more than twenty lines, including the polling loop. Any change to the upload folder or the crop extras would then need fixing in two places. A shared helper is the better choice.

For the standalone chain I log in with a fresh number, 13700000024, as the file header promises for every logged-in test. I keep the record's id. After the birthday click I first pin down the claim in the existing comment. The new account's record must not yet hold `(YEAR - 6) + "-6-15"`. `assertFalse` on the string comparison expresses that without assuming what an unset birthday reads as.

Opening the head screen needs the activity instance, which `Device.open(next)` as written does not give me. So I switch to `openStarted(HeadPortraitActivity.class)`, which the file already uses to get typed instances. I read the intent back with `getIntent()`. The same three checks stay: the component class name, sex "1" and the birthday string. They are now made on the intent the screen was actually started with.

The standalone screens use `btn_next` where the fragments use `iv_next`, so the end of the chain clicks `R.id.btn_next` after the photo and a nickname, "小米". The record should then hold the uploaded address, the nickname, sex "1" and `(YEAR - 6) + "-6-15"`. The birthday comes from one row of downward drag from the wheel's starting year of YEAR - 5. In the fill-in test I add one more check: after the head page saves the name, `headimgurl` still equals the address. Saving the name, sex and birthday should not clear the photo.

The first-login screen is checked for refusing a year after this one, but the fill-in birthday page is not. I mirror that check there. A drag of -10 rows takes the wheel from YEAR - 5 to YEAR + 5, which is after today. Tapping next should show "出生日期不可以晚于今天哦". Then a drag of 11 rows comes back. As an example, under the present lines the single `drag(year, row(year))` lands on YEAR - 6. Under the new lines the drags are -10 then +11, netting +1 row, so the wheel again lands on YEAR - 6. The later assertion `(YEAR - 6) + "-6-15"` therefore stays true, and I rewrite the comment to explain the eleven rows.

I thought about also asserting that the birthday page is still present after the refusal. But `page` only looks through the fragments already added, and the later pages may well be added in advance. So that assertion would not tell me anything, and the toast check is the part that carries weight.

The interest tests only ever add tags. The second part of `interestsNeedALoginAndKeepTheSavedOnes` keeps tag 2 and adds tag 4, giving "2,4". Nothing checks that tapping a chosen tag drops it, although the screen must toggle for tags to be removable at all.

So I add a test on a fresh number, 13700000025. It seeds tagids "2" the same way the existing test does and opens the screen with `is_from_first_guide` false. It taps child 1 to drop the saved tag 2, taps child 0 twice to choose and then drop tag 1, and taps child 2 to choose tag 3. After `iv_start`, the record should read "3" and the screen should be finishing. With the toggle working, that is the result. If tapping only ever added tags, the list would come out as "2,1,3" or similar, and the test would catch it.

None of this loosens a check. The fill-in test still asserts the camera action, the address, the nickname, sex "1", the birthday, the tag count and "1,3". The standalone test still asserts the class name and both extras. The first-login test and the guest path are untouched. The new account numbers do not collide with 13700000021 to 13700000023.

The remaining edge case is timing in the standalone chain. The upload finishes off the test thread, and the helper's loop waits for it before the name is saved. A slow upload therefore cannot race the final record check.

@@ -114,43 +114,29 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    @Test
-    public void fillInPagesSendSexBirthdayNamePhotoAndInterests() throws Exception {
-        login("13700000022");
-        String userid = DiantiApplication.getMasterUserId();
-        // The camera permission is granted up front, so tapping the picture leads to the camera
-        // intent checked below.
+    /**
+     * Takes a head picture the way a user does and waits until the upload reaches the user's
+     * record. The camera permission is granted first, so tapping the picture and choosing the
+     * camera leads to the camera intent. Returns the address the record now holds.
+     */
+    private String takeHeadPicture(Activity screen, View picture, String userid) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FillInUserInfoActivity fill = open(FillInUserInfoActivity.class, null);
-        SexSelectFragment sex = page(fill, SexSelectFragment.class);
-        tap(in(sex, R.id.iv_boy));
-        tap(in(sex, R.id.iv_next));
-
-        BirthdayFragment birthday = page(fill, BirthdayFragment.class);
-        View year = yearWheel(in(birthday, R.id.wdp_wheel_curved));
-        // One row down moves the year one before the start, to YEAR - 6, the birthday checked
-        // after the head page.
-        drag(year, row(year));
-        tap(in(birthday, R.id.iv_next));
-
-        // the head picture: taken by the camera, cropped, put to OSS and set on the server
-        HeadPortraitFragment head = page(fill, HeadPortraitFragment.class);
-        tap(in(head, R.id.sdv_head_portrait));
-        click(fill, R.id.view1);
-        ShadowActivity.IntentForResult camera = shadowOf(fill).getNextStartedActivityForResult();
+        tap(picture);
+        click(screen, R.id.view1);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is expected to write to the uri it was given in EXTRA_OUTPUT. The test copies
         // a fixture picture to that file before returning RESULT_OK.
         File shot = Device.MediaStoreProvider.file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Files.copy(Paths.get("stubs/backend/data/files/head.png"), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(fill).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // The camera result makes the activity start uCrop. The test does the crop's work by
-        // copying the input file to the output uri, then returns that uri.
-        ShadowActivity.IntentForResult crop = shadowOf(fill).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // The camera result makes the screen start uCrop. The test does the crop's work by copying
+        // the input file to the output uri, then returns that uri.
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         Uri photo = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.copy(Paths.get(photo.getPath()), Paths.get(out.getPath()));
-        shadowOf(fill).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // The expected address is the upload folder plus the cropped file's name.
         String url = "http://media-bucket.example/dtfile/headimgs/" + new File(out.getPath()).getName();
         // The upload finishes off the test thread, so the loop polls up to 100 times at 100 ms,
@@ -160,11 +146,39 @@
             Device.settle(100);
         }
         assertEquals(url, AccountApi.user(store(), userid).getString("headimgurl"));
+        return url;
+    }
+
+    @Test
+    public void fillInPagesSendSexBirthdayNamePhotoAndInterests() throws Exception {
+        login("13700000022");
+        String userid = DiantiApplication.getMasterUserId();
+        FillInUserInfoActivity fill = open(FillInUserInfoActivity.class, null);
+        SexSelectFragment sex = page(fill, SexSelectFragment.class);
+        tap(in(sex, R.id.iv_boy));
+        tap(in(sex, R.id.iv_next));
+
+        BirthdayFragment birthday = page(fill, BirthdayFragment.class);
+        View year = yearWheel(in(birthday, R.id.wdp_wheel_curved));
+        // A year after this one is refused here as on the first-login screen: ten rows up gives
+        // YEAR + 5.
+        drag(year, -10 * row(year));
+        tap(in(birthday, R.id.iv_next));
+        assertEquals("出生日期不可以晚于今天哦", ShadowToast.getTextOfLatestToast());
+        // Eleven rows back nets one row down, which moves the year one before the start, to
+        // YEAR - 6, the birthday checked after the head page.
+        drag(year, 11 * row(year));
+        tap(in(birthday, R.id.iv_next));
+
+        // the head picture: taken by the camera, cropped, put to OSS and set on the server
+        HeadPortraitFragment head = page(fill, HeadPortraitFragment.class);
+        String url = takeHeadPicture(fill, in(head, R.id.sdv_head_portrait), userid);
         type(fill, R.id.et_nick, "小豆");
         // Next on the head page saves the name together with the sex and birthday chosen on the
-        // earlier pages.
+        // earlier pages, and keeps the picture already uploaded.
         tap(in(head, R.id.iv_next));
         JSONObject user = AccountApi.user(store(), userid);
+        assertEquals(url, user.getString("headimgurl"));
         assertEquals("小豆", user.getString("nickname"));
         assertEquals("1", user.getString("sex"));
         assertEquals((YEAR - 6) + "-6-15", user.getString("birthday"));
@@ -185,6 +199,9 @@
 
     @Test
     public void standaloneScreensHandSexAndBirthdayOn() throws Exception {
+        // The head-picture screen at the end saves to the account, so this chain needs a login.
+        login("13700000024");
+        String userid = DiantiApplication.getMasterUserId();
         SexSelectActivity sex = open(SexSelectActivity.class, null);
         click(sex, R.id.tv_boy);
         click(sex, R.id.btn_next);
@@ -195,12 +212,25 @@
         assertTrue(shows(birthday, (YEAR - 6) + "-6-15"));
         click(birthday, R.id.btn_next);
         // The birthday screen passes sex and birthday on as extras to the head-picture screen
-        // instead of saving them.
-        Intent next = Device.nextStarted();
+        // instead of saving them, so the record does not hold the birthday yet.
+        String born = (YEAR - 6) + "-6-15";
+        assertFalse(born.equals(AccountApi.user(store(), userid).getString("birthday")));
+        HeadPortraitActivity head = openStarted(HeadPortraitActivity.class);
+        Intent next = head.getIntent();
         assertEquals(HeadPortraitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("sex"));
-        assertEquals((YEAR - 6) + "-6-15", next.getStringExtra("birthday"));
-        Device.open(next);
+        assertEquals(born, next.getStringExtra("birthday"));
+
+        // The head-picture screen ends the chain: it saves the photo, then the name together with
+        // the sex and birthday it was handed.
+        String url = takeHeadPicture(head, head.findViewById(R.id.sdv_head_portrait), userid);
+        type(head, R.id.et_nick, "小米");
+        click(head, R.id.btn_next);
+        JSONObject user = AccountApi.user(store(), userid);
+        assertEquals(url, user.getString("headimgurl"));
+        assertEquals("小米", user.getString("nickname"));
+        assertEquals("1", user.getString("sex"));
+        assertEquals(born, user.getString("birthday"));
     }
 
     @Test
@@ -227,4 +257,23 @@
         assertEquals("2,4", AccountApi.user(store(), userid).getString("tagids").replace(" ", ""));
         assertTrue(tags.isFinishing());
     }
+
+    @Test
+    public void tappingAChosenInterestAgainDropsIt() throws Exception {
+        login("13700000025");
+        String userid = DiantiApplication.getMasterUserId();
+        // Tag 2 is saved before the screen opens, so its item, the second child, starts chosen.
+        AccountApi.user(store(), userid).put("tagids", "2");
+        TagSelectActivity tags = open(TagSelectActivity.class, new Intent().putExtra("is_from_first_guide", false));
+        ViewGroup items = (ViewGroup) tags.findViewById(R.id.rl_item_container);
+        // Tapping the saved tag drops it, and the first tag is chosen then dropped again.
+        tap(items.getChildAt(1));
+        tap(items.getChildAt(0));
+        tap(items.getChildAt(0));
+        tap(items.getChildAt(2));
+        click(tags, R.id.iv_start);
+        // Only the third child, tag 3, is left chosen.
+        assertEquals("3", AccountApi.user(store(), userid).getString("tagids").replace(" ", ""));
+        assertTrue(tags.isFinishing());
+    }
 }
